The third-person katana slash runs at a different speed depending on frame rate. Its progress moves forward a fixed step each time the local player is rendered, so at high FPS the slash is over in a blink and at low FPS it drags on. A second problem: if the swing flag is cleared somewhere else before the arc finishes, the leftover progress is kept, and the next swing starts partway through the arc. Each swing should take the same real time and always start from the beginning.

Right now `onPlayerRender` adds 0.15 to `animationProgress` on every `RenderPlayerEvent.Pre` for the local player while `KatanaSwingHandler.isSwinging` is set. It then drives the right arm's two rotation fields from the sine and cosine of that value. The swing ends once progress reaches 2π. The comment even counts it: about 42 renders of the local player. The duration is therefore tied to frame count, not time. At 144 frames per second the arc finishes in roughly 0.29 s. At 30 frames per second it takes about 1.4 s. A combat animation that changes length with the graphics settings is a plain bug.

The second fault is in the reset path. `animationProgress` goes back to 0 only inside the completion check. The swing flag is shared with another handler, which can clear it, and anything else that sets `isSwinging` to false before 2π leaves progress stranded. Say it stops at 3.0. The next swing then begins at 3.15, which is the back half of the arc, and ends after only about 22 renders.

To fix the timing, I base progress on elapsed wall-clock time from when the swing starts, not on accumulated increments. I keep a start timestamp from `System.nanoTime()`, which is monotonic and in the standard library, so I don't need a new dependency or a Forge accessor I'm not already calling. The timestamp is -1 when no swing is running. On the first swinging render I stamp it. Every later render sets `animationProgress` to 2π × elapsed / duration. For the duration I pick 700 ms, which is about what 42 renders gave at 60 frames per second, so the intended pace stays the same on a typical setup. I thought about scaling the existing 0.15 step by render partial ticks, but partial ticks only give a fraction within a tick, not elapsed time between renders. Adding them up would still depend on how often the player gets rendered. A start-time approach has no drift.

For the stale state, the `else` branch now also clears `animationProgress` and the start timestamp, but only when `isSwinging` is false. The `else` branch also runs for every other player rendered while the local player is mid-swing, and resetting there would restart the local swing on each render of a remote player. The completion branch clears the timestamp next to `animationProgress`, so the next swing stamps a fresh start. The end test stays `animationProgress >= Math.PI * 2`. Progress is now computed directly from elapsed time, so the test fires on the first render after 700 ms, whatever the frame rate.

Some examples. Under the current code, the first swinging render gives progress 0.15 and the arm's x rotation is about -1.5 + sin(0.15)·1.5 ≈ -1.28. Under the new code, the first render gives progress 0 and x rotation -1.5, so the arc starts at its true beginning. A render 350 ms into the swing gives progress π, so x rotation ≈ -1.5 and z rotation ≈ -0.5, at any frame rate. A render at 720 ms gives progress above 2π, which clears the shared flag and resets both values. The arm values on that last frame come from a progress slightly past 2π. That is harmless, because sine and cosine are periodic and the next render takes the reset path.

One edge case: in first person the local player may not go through this event at all. The swing would then never complete here, as before, and presumably the first-person handler ends it. With a timestamp, a swing that later becomes visible in third person ends on time and doesn't resume from an old count. A test should pin that progress after a given elapsed time doesn't depend on how many renders happened, that clearing the flag from outside makes the next swing start at 0, and that rendering another player mid-swing doesn't disturb the local swing's timing.

Only the fields and the swing and reset branches change. The method signature, the event subscription and the way the shared flag is cleared stay the same. The step-count comment no longer holds and is rewritten to describe the fixed duration.

@@ -22,6 +22,12 @@
     /** The progress of the animation, used for animating the player's arm. */
     private static float animationProgress = 0;
 
+    /** How long one full slash (a 2π cycle) lasts, independent of frame rate. */
+    private static final long SWING_DURATION_NANOS = 700_000_000L;
+
+    /** When the current swing started, from System.nanoTime(), or -1 when no swing is running. */
+    private static long swingStartNanos = -1L;
+
     /**
      * Event handler for rendering the player.
      * Modifies the player's right arm rotation based on whether a Katana swing is in progress.
@@ -38,8 +44,14 @@
 
         // Check if player is swinging the sword and modify the animation accordingly
         if (KatanaSwingHandler.isSwinging && player == Minecraft.func_71410_x().field_71439_g) {
-            // At 0.15 per render, a full 2π cycle takes about 42 renders of the local player.
-            animationProgress += 0.15F;
+            // Progress follows elapsed real time, so a full 2π cycle always takes
+            // SWING_DURATION_NANOS no matter how often the local player is rendered.
+            long now = System.nanoTime();
+            if (swingStartNanos < 0) {
+                swingStartNanos = now;
+            }
+            long elapsed = now - swingStartNanos;
+            animationProgress = (float) (Math.PI * 2 * elapsed / SWING_DURATION_NANOS);
 
             // Animate the arm to simulate a diagonal slash motion
             playerModel.field_178723_h.field_78795_f = -1.5F + (float) Math.sin(animationProgress) * 1.5F;
@@ -50,11 +62,20 @@
                 // Clears the flag shared with FirstPersonArmHandler, ending its swing too.
                 KatanaSwingHandler.isSwinging = false;
                 animationProgress = 0;
+                swingStartNanos = -1L;
             }
         } else {
             // Reset the arm position when not swinging
             playerModel.field_178723_h.field_78795_f = 0;
             playerModel.field_178723_h.field_78808_h = 0;
+
+            // If the swing was ended elsewhere before completing, drop the leftover progress so
+            // the next swing starts from the beginning. Other players rendered mid-swing also
+            // land here, so only reset once the swing flag is actually cleared.
+            if (!KatanaSwingHandler.isSwinging) {
+                animationProgress = 0;
+                swingStartNanos = -1L;
+            }
         }
     }
 }
